When rotation is measured by placing the two image markers by hand, the angle nearly always lands a degree or two away from a clean quarter turn. Yet most pages only need 90° or 180°. Exported pages then come out slightly skewed. Callers should be able to opt into a tolerance so that a measured angle close to a quarter turn is taken as exactly that quarter turn. Without the opt-in, behaviour stays exactly as it is today.

Today `updateRotation` stores whatever `RotationMath.angleBetween( firstImage, secondImage )` returns straight into `rotation`. It then passes the same value to `rotationLabelAction`. Markers are dragged by hand, so the measured angle is almost never exact. `exportPage` later rotates the cropped image by that raw value when no command offset is given. A page that should simply be turned 90° therefore gets turned by 88.8° or 91.3°, and the export is visibly skewed. The label hides only the fraction of a degree, because `formatRotation` casts the degrees to an int.

I want an opt-in snap tolerance held per processor. It is set through a public setter with a matching getter, and it defaults to 0, which means off. When it is positive, `updateRotation` replaces the measured angle with the nearest multiple of π/2, but only if the distance to that multiple is within the tolerance. I apply the snap only in `updateRotation`, where the imprecise marker measurement arises. I do not apply it in `setRotation` or to `command.offset` in `exportPage`, because those are explicit values. Batch code sets `-Math.PI / 2` directly and must get exactly that. Applying the snap there would also silently change callers that pass deliberate non-quarter angles. Rounding the displayed label alone would not fix the export, because the exported image uses `rotation` itself.

The snap uses `Math.rint( radians / quarter ) * quarter`. It works for negative angles and for whatever range `angleBetween` probably returns. `rotateImage` normalises the result anyway, so a snapped value of -π/2 or π is fine. NaN input passes through untouched, and so does a tolerance of 0. The setter rejects NaN and negative tolerances with an `IllegalArgumentException`, because a silent clamp would hide a caller bug. A tolerance of π/4 or more makes every angle snap. That is a legitimate "quarter turns only" mode, so I don't cap it. Snapping changes the value handed to `rotationLabelAction`, so the label shows the snapped angle, which is what will be exported. `enableAction` is unaffected.

Here is an example with tolerance 0.035 rad (about 2°) and a measured angle of 1.55 rad. Today `rotation` becomes 1.55, the label shows 88, and the export turns the page by 1.55 rad. With the snap, 1.55 / 1.5708 rounds to 1, the nearest quarter is 1.5708, and the distance 0.0208 lies within the tolerance. So `rotation` becomes π/2 and the label shows 90. A measured angle of 1.45 rad is 0.1208 away from π/2, which exceeds the tolerance, so it stays 1.45 under both versions. With the default tolerance of 0, every angle stays exactly as it is today.

A test should cover several cases. An angle just inside the tolerance should snap. One just outside should not. Negative angles near -π/2 should snap to -π/2. Tolerance 0 should leave the value unchanged. The setter should throw on NaN and on negative input. `setRotation` and the `command.offset` path should be unaffected.

@@ -36,6 +36,7 @@
 	private double rotation;
 	private Consumer<Boolean> enableAction = noOpBoolean;
 	private Consumer<Double> rotationLabelAction = noOpDouble;
+	private double snapTolerance = 0.0;
 	
 	ItemObserver<EntryCloser> itemListener = ItemObserver.create( this );
 	private RefreshCallback leftCallback = this::setFirstImage;
@@ -58,6 +59,14 @@
 	public double getRotation() { return rotation; }
 	public boolean hasRotation() { return Double.isNaN( rotation ) == false; }
 	
+	/** @param radians Marker rotations within this distance of a quarter turn snap onto it; 0 disables snapping. */
+	public void setSnapTolerance( double radians ) {
+		if( Double.isNaN( radians ) || radians < 0 ) throw new IllegalArgumentException( "Snap tolerance must be a non-negative angle: " + radians );
+		this.snapTolerance = radians;
+	}
+	/** @return Snap tolerance in radians; 0 when snapping is disabled. */
+	public double getSnapTolerance() { return snapTolerance; }
+	
 	
 	public boolean needsProcessing( CommandRunner command ) {
 		if( getItem() == null ) return FALSE_FLAG;
@@ -310,9 +319,18 @@
 		boolean hasValue = firstImage != null && secondImage != null;
 		enableAction.accept( hasValue );
 		if( hasValue ) {
-			rotation = RotationMath.angleBetween( firstImage, secondImage );
+			rotation = snapRotation( RotationMath.angleBetween( firstImage, secondImage ) );
 			rotationLabelAction.accept( rotation );
 		}
+	}
+	
+	/** Snaps the angle onto the nearest quarter turn when it lies within the snap tolerance. */
+	private double snapRotation( double radians ) {
+		if( snapTolerance <= 0 || Double.isNaN( radians ) ) return radians;
+		double quarter = Math.PI / 2;
+		double nearest = Math.rint( radians / quarter ) * quarter;
+		if( Math.abs( radians - nearest ) <= snapTolerance ) return nearest;
+		return radians;
 	}
 
 
